In landscape full screen on a phone with a display cutout, the player's lock button gets no allowance for the cutout. The control view reads the cutout height when the play mode changes, but does nothing with it, so the button can end up under the cutout, where it is hard to see or tap. The lock button should stay clear of the cutout in every landscape orientation the activity can request, whichever side the cutout is on. In portrait and outside full screen, the button should keep the position its layout gives it, including after leaving full screen.

When the play mode changes and isFullScreenMode is true, onPlayModeChanged reads the activity's requested orientation, converts 24dp to pixels and fetches cutoutHeight. It then enters a when on the orientation in which every branch is empty. Neither padding nor cutoutHeight is ever used, so the cutout has no effect on any view here. The code distinguishes the cases that matter and then does nothing in them.

The view most exposed to this is the lock icon, which this class holds as a field. In landscape the cutout sits on a short edge of the screen, which is then the left or right side. The icon probably sits near one of those sides, as lock buttons usually do, so it needs extra horizontal margin equal to the cutout height. The title and bottom bars are separate components and probably handle their own insets. I therefore leave them alone and do not pad the whole controller, which could move them twice.

I add the inset to both horizontal margins. The cutout changes sides between landscape and reverse landscape, and with a sensor-driven orientation the requested value does not say which side it is on. A symmetric inset is correct either way, and it keeps the icon centred if the layout centres it horizontally. The cost is that the icon sits slightly further in than necessary when the cutout is on the opposite side, which I accept. I also treat SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE as landscape, because the present when sends them to its else branch.

The 24dp padding suggests another approach, which is to set the margins outright to 24dp plus the cutout height. That would override whatever margin the layout declares, and it would move the icon even on a phone without a cutout. Instead I remember the inset currently applied in lockInset and change the margins only by the difference. The layout remains the source of the base margin, and an inset of 0 gives that margin back. The padding value then has no purpose and goes away.

The restore matters as much as the inset. The new calculation runs on every mode change, not only when isFullScreenMode is true, so leaving full screen computes 0 and removes what was added. A repeated callback with the same inset gives a difference of 0 and returns early, so margins cannot accumulate. If mActivity is null, the orientation is null, the else branch applies and the inset is 0. An activity that requests no particular orientation but happens to be held in landscape also gets 0, since the decision still rests on the requested value, as it does today.

Margins need some care because a layout may declare them as start and end or as left and right. When isMarginRelative is true, the start and end values take precedence on a layout that supports right-to-left, so changing only left and right would be lost when margins are resolved. I adjust the relative pair first and the absolute pair afterwards. The order matters because the getter for an undeclared marginEnd falls back to the absolute margin, and reading it after that margin had grown would count the inset twice.

Take a layout margin of 48 pixels on each side and a cutoutHeight of 80. Entering landscape full screen today leaves both margins at 48, so the icon can overlap the 80-pixel cutout. With the new code the inset is 80, the difference is 80 and both margins become 128. Leaving full screen gives an inset of 0 and a difference of -80, which returns both margins to 48. In portrait full screen the inset is 0 from the start, so the margins stay at 48.

A test should enter landscape full screen, check the enlarged margins, send the same mode again and check that they do not grow, then leave and check the original values. It should cover reverse landscape and a layout with start and end margins too. Two things still have to be checked in the base class: that isFullScreenMode already reflects the new mode when this callback runs, which the present condition also assumes, and that cutoutHeight is 0 on a phone without a cutout, as is probably the case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,11 @@
     private lateinit var lock: ImageView
 
     private lateinit var loading: ProgressBar
+
+    /**
+     * Cutout inset, in pixels, currently included in the lock icon's horizontal margins.
+     */
+    private var lockInset = 0
 
     /**
      * The lock listener is set before initConfig, and initConfig is what creates the child
@@ -84,7 +90,8 @@
 
     /**
      * Only mode 1001 replaces layoutParams, with match-parent in both directions; other modes keep
-     * the current params.
+     * the current params. Every mode change also updates the lock icon's inset, which is the cutout
+     * height in landscape full screen and 0 otherwise.
      */
     override fun onPlayModeChanged(playMode: Int) {
         super.onPlayModeChanged(playMode)
@@ -96,24 +103,33 @@
                 )
             }
         }
-        if (isFullScreenMode) {
-            val requestedOrientation = mActivity?.requestedOrientation
-            val padding = PlayerTools.dp2px(context, 24f)
-            val cutoutHeight = this.cutoutHeight
-            when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-
-                }
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
+        val isLandscape = when (mActivity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+        applyLockInset(if (isFullScreenMode && isLandscape) this.cutoutHeight else 0)
+    }
+
+    /**
+     * Changes the margins only by the difference from the inset already applied, so an inset of 0
+     * restores the layout's own margins. Relative margins go first, because their getters can fall
+     * back to the absolute ones.
+     */
+    private fun applyLockInset(inset: Int) {
+        val params = lock.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val delta = inset - lockInset
+        if (delta == 0) return
+        lockInset = inset
+        if (params.isMarginRelative) {
+            params.marginStart += delta
+            params.marginEnd += delta
+        }
+        params.leftMargin += delta
+        params.rightMargin += delta
+        lock.layoutParams = params
     }
 
     /**
